Saving or copying a picture removes any existing picture of the same name before the new one is written. If the write then fails, the old picture is lost, and a half-written file can remain, which a later lookup reports as a saved picture. Copying a picture onto its own path destroys it.

A picture should appear under its name only once it is complete. After any failure, the previous picture must be untouched and no leftovers may remain. Saving should also return null when the JPEG encoding fails, instead of returning the file as it does now.

Both savePictureAlbum and copyPictureAlbum begin by checking whether the destination exists, and they delete it if it does. Only afterwards do they open the streams that can fail. The deletion is therefore final before anything is known about the new content. On an I/O error the function returns null, which tells the caller that no new picture exists, but not that the old one has gone as well.

The second half of the problem is that both functions write directly to the final name. If writing stops midway, for instance because the storage is full, the bytes written so far stay under that name. The comment on isHaveFilePic says that it returns the file if the picture is saved, and the header says that a lookup only asks whether the file is there. A truncated JPEG passes that test, so a failure that was reported as null once looks like a success on the next lookup.

Saving has one more gap. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder gives false without throwing, flush runs, the stream closes and the function returns file as if all were well. That file may be empty or cut short. I want false to take the same path as an I/O error, and throwing an IOException inside the use block does that, because the existing handlers already catch it. This changes the result for callers in that one case, from a File to null.

A concrete copy shows the loss. Suppose qr.jpg already exists in the picture folder, and copyPictureAlbum is called with an originalPath that points to a missing file and with the fileName qr.jpg. Today the function deletes qr.jpg, then the FileInputStream constructor throws FileNotFoundException, and the result is null with no qr.jpg left. With the new order, the function creates a temporary file, the same exception follows, the temporary file is deleted, and the result is still null. The difference is that qr.jpg keeps its old content.

Copying a file onto itself is worse today, because no real fault is needed. If originalPath is the path of qr.jpg in the picture folder and fileName is qr.jpg, the function deletes its own source and then fails to open it. Under the new lines, the source is read in full into the temporary file, which then replaces it with identical bytes, and the function returns the File. QrCodeDialogFragment passes the absolute path of one file together with a separate name to copyPictureAlbum. Whether those two can ever meet at the same path still has to be checked, but the function should not depend on it.

A smaller remedy would be to move the deletion below the opening of the source. That would cover the missing source, but not a read or write that fails later, and the final name would still hold partial content. Another option is to delete the destination file in the error handlers. That removes the fragment, yet the old picture has gone by then. Writing elsewhere and renaming at the end solves both parts at once, so I prefer it.

The temporary file has to lie in the same folder as the target. A rename within one folder stays on one file system and needs no second copy, and on Android it replaces an existing file of that name. File.createTempFile picks an unused name, so two writes for the same picture do not share a temporary file. The suffix .tmp keeps it from looking like an image. Creating the parent folder moves to the same place, since the temporary file needs that folder just as the final file did.

renameTo reports failure through its result and does not throw, so I turn false into an IOException. Otherwise the function would return a File whose content is still the old picture, or one that does not exist. I do not add a fallback that deletes the target and tries again, because that would reopen the very window in which the old picture can be lost.

Cleaning up belongs in a finally block, so that it also runs for exceptions that the handlers do not catch, such as the IllegalStateException that compress throws for a recycled bitmap. After a successful rename the temporary path no longer exists, so delete does nothing there. In the copy, I delete before closing the streams, because a close that throws would otherwise skip the deletion. The output stream is also closed explicitly before the rename, so an error on close still prevents the replacement. The second close in finally is harmless for a FileOutputStream.

One limit remains. If the process is killed during a write, finally does not run and a .tmp file stays in the folder. It never carries the requested name, so a lookup for that name does not find it, and the previous picture is still in place. I accept that, since sweeping up old temporary files could hit a write that is still in progress.

Tests should pin down the state of the folder as well as the return value. For a copy from a missing source over an existing picture, they should expect null, unchanged bytes and no .tmp file. A copy onto the same path should return the File with its content intact. For saving, a bitmap whose compress returns false should give null and leave the earlier picture alone, while a normal save over an existing name should return the File with the new content.

@@ -1,8 +1,9 @@
 /*
  * Saves, copies and finds pictures in one fixed folder on external storage. Saving writes a bitmap
- * as JPEG, and copying streams an existing file byte by byte. Both replace any file of the same
- * name and return the new File, or null after an I/O error. A lookup returns the file only if it
- * is already there.
+ * as JPEG, and copying streams an existing file byte by byte. Both write a temporary file first
+ * and rename it to the requested name once it is complete, which replaces any file of that name.
+ * They return the new File, or null after a failed encoding or an I/O error, and then an older
+ * picture stays as it was. A lookup returns the file only if it is already there.
  */
 package com.priviro.bc_base.utils
 
@@ -26,23 +27,22 @@
     //把图片写入到sd卡保存
     fun savePictureAlbum(bitmap: Bitmap, fileName: String): File? {
         val file = File(picDir, fileName)
-        // An old file of that name is deleted first. Otherwise the parent folders are created, so
-        // that FileOutputStream can open the path.
-        if (file.exists()) {
-            file.delete()
-        } else {
-            val filePic = file.parentFile
-            if (!filePic.exists()) {
-                filePic.mkdirs()
+        try {
+            val tempFile = createTempPicture(file)
+            try {
+                // The use block closes the stream even when compress or flush throws.
+                FileOutputStream(tempFile).use { fos ->
+                    // compress can report a failure through its result alone.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Cannot compress $fileName")
+                    }
+                    fos.flush()
+                }
+                return moveToTarget(tempFile, file)
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
-        }
-        try {
-            // The use block closes the stream even when compress or flush throws.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
-            return file
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -54,20 +54,13 @@
 
     fun copyPictureAlbum(originalPath: String, fileName: String): File? {
         val fileNewFile = File(picDir, fileName)
-        if (fileNewFile.exists()) {
-            fileNewFile.delete()
-        } else {
-            val filePic = fileNewFile.parentFile
-            if (!filePic.exists()) {
-                filePic.mkdirs()
-            }
-        }
         try {
+            val tempFile = createTempPicture(fileNewFile)
             var fosfrom: FileInputStream? = null
             var fosto: FileOutputStream? = null
             try {
                 fosfrom = FileInputStream(File(originalPath))
-                fosto = FileOutputStream(fileNewFile)
+                fosto = FileOutputStream(tempFile)
                 val bt = ByteArray(1024)
                 var c = 0
                 // The lambda assigns the read count to c and yields it. The loop therefore copies
@@ -76,8 +69,12 @@
                     fosto.write(bt, 0, c)
                     fosto.flush()
                 }
-                return fileNewFile
+                // Closed before the rename, so that an error on close keeps the old picture.
+                fosto.close()
+                return moveToTarget(tempFile, fileNewFile)
             } finally {
+                // Comes first, because a close that throws would skip it.
+                tempFile.delete()
                 fosfrom?.close()
                 fosto?.close()
             }
@@ -90,6 +87,28 @@
         return null
     }
 
+    /**
+     * Creates an empty temporary file in the folder of the target, and that folder if needed.
+     * Within one folder the file can later be renamed to the target without another copy.
+     */
+    private fun createTempPicture(target: File): File {
+        val filePic = target.parentFile
+        if (!filePic.exists()) {
+            filePic.mkdirs()
+        }
+        return File.createTempFile("pic", ".tmp", filePic)
+    }
+
+    /**
+     * Renames the complete temporary file to the target, replacing an older picture there.
+     */
+    private fun moveToTarget(tempFile: File, target: File): File {
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Cannot rename $tempFile to $target")
+        }
+        return target
+    }
+
     //判断手机中图片是否保存，有则返回该文件，没有则返回NULL
     fun isHaveFilePic(fileName: String): File? {
         val file = File(picDir, fileName)
